Resolving a location against an archive repository gives wrong results in two ways. A child location that is itself a full URI, such as a composite child on another server or a `file:` URI, has its scheme and authority dropped. Only its path is kept, and that path is written into the archive URI, so the wrong place is loaded. A malformed file name or inner path escapes as an unchecked IllegalArgumentException, not the MalformedURLException that resolution promises. Archive bases should behave like plain bases: absolute locations come back unchanged, and syntax errors are reported as MalformedURLException.

`resolve` has two branches. For a plain base it makes the path end in a slash and calls `base.resolve(file)`. When `file` is already an absolute URI, `java.net.URI` returns that URI as is, so a composite child on another host or under another scheme keeps its full location. For an archive base it hands off to `resolveArchivePath`. That method builds a bare path URI from the inner path, resolves `URI.create(file)` against it, takes only `getPath()` of the result and writes that path back into the archive with `HttpUtils.setPathInArchive`. The composite code sends child locations read from the composite file through `AbstractP2RepositoryManager.resolve(baseUri, location)`, and those locations can be absolute. For archive bases this is wrong.

Take an archive whose inner path is `/repo` and a child location `file:/data/child/`. Today the base becomes `/repo/`, resolving the absolute child gives `file:/data/child/`, and `getPath()` cuts that down to `/data/child/`. The result is the same archive URI with inner path `/data/child/`, a path that does not exist inside the archive, while the real child location is lost. A plain base in the same case returns `file:/data/child/`. I want archive bases to do the same: if the parsed file has a scheme, return it without change.

The second weakness is how errors are reported. `resolve` declares `MalformedURLException`, and its plain branch already turns `URISyntaxException` into one, with the original as cause. The archive branch calls `URI.create` twice, once on the inner path and once on the file, and each call throws `IllegalArgumentException` for bad syntax such as a name containing a space. That unchecked exception breaks the contract. `getIndex` catches only `MalformedURLException` around its normalizing call, so a bad archive URI today escapes `getIndex` completely instead of being logged and falling back to the raw URI. In `getMetadataRepository` the caller gets an unchecked exception where an `IOException` is declared. With `content .jar` as a name in p2.index and an archive base, `loadRepository` fails with `IllegalArgumentException` today. After the fix it ends the search with a `MalformedURLException`, which is the behaviour its comment already gives for non-FileNotFound IOExceptions.

To keep the translation the same in both branches, I move the wrapping into one small private helper. It builds a `MalformedURLException` from an exception's message and sets the exception as cause. The `URISyntaxException` catch in `resolve` calls this helper, and `resolveArchivePath` calls it for `IllegalArgumentException`. The message and cause stay as the plain branch produces them now. `resolveArchivePath` now declares `MalformedURLException`, and `resolve` already declares it, so no caller signature changes.

I considered skipping the parsing in the archive method when the file is empty and returning the slash-terminated inner path directly. I decided against it. `base.resolve(...).getPath()` normalizes and decodes the path, so a shortcut could change cache keys for odd inner paths such as ones containing `%20` or `./`. Instead I treat a null file as the empty string and leave the empty case on its current path. That fixes the null `NullPointerException` the archive branch has today, matches the plain branch's null handling, and leaves the empty-file key exactly as before.

I parse the file before the base and check `isAbsolute()` first. An absolute child location then resolves even if the archive's inner path could not be parsed, because the base plays no part in the result anyway. For relative files the order of parsing makes no difference to the result. `/repo` plus `content.jar` still gives `/repo/content.jar` written back into the archive. Query or fragment parts of a relative file are still dropped by `getPath()`, as they are today.

I leave network-path references like `//host/x` alone. The outer archive URI's scheme is probably not something a plain host reference can inherit, and guessing one would be worse than the current behaviour. The plain branch is unchanged except for sharing the helper. I extend the javadoc of `resolveArchivePath` so that it describes null files, absolute files and the exception type. Callers will notice that archive resolution now returns absolute file URIs unchanged, and that syntax errors arrive as `MalformedURLException` instead of `IllegalArgumentException`.

Tests should cover several cases. An archive base with an absolute `file:` or http child must return the child unchanged. A relative name must still land at `/repo/content.jar` inside the archive. An empty file must give the same key as before. A null file must no longer throw. A name with a space must raise `MalformedURLException` whose cause is the `IllegalArgumentException`. A plain base with an invalid component must still produce `MalformedURLException` with its `URISyntaxException` cause.

@@ -259,6 +259,13 @@
 		T load(InputStream in) throws IOException;
 	}
 
+	private static MalformedURLException toMalformedURLException(Exception e) {
+		MalformedURLException newEx = new MalformedURLException(
+				e.getMessage());
+		newEx.initCause(e);
+		return newEx;
+	}
+
 	static URI resolve(URI uri, String file) throws MalformedURLException {
 		URI base = uri;
 		if (HttpUtils.isArchive(uri)) {
@@ -277,10 +284,7 @@
 			} catch (URISyntaxException e) {
 				// The syntax error is rethrown as MalformedURLException with the original as
 				// cause, so callers handle only IOException types.
-				MalformedURLException newEx = new MalformedURLException(
-						e.getMessage());
-				newEx.initCause(e);
-				throw newEx;
+				throw toMalformedURLException(e);
 			}
 		}
 		// A null or empty file returns the slash-terminated base, which is the cache key form.
@@ -291,8 +295,13 @@
 	/**
 	 * Example: inner path /repo plus content.jar becomes /repo/ and then /repo/content.jar, which
 	 * is written back into the archive URI; a null inner path is treated as the root "/".
-	 */
-	private static URI resolveArchivePath(URI uri, String file) {
+	 * A null file is treated like an empty one and yields the slash-terminated inner path. A file
+	 * that is itself an absolute URI, such as a composite child on another server, is returned
+	 * unchanged instead of being turned into a path inside the archive. Syntax errors in the
+	 * inner path or in the file are reported as MalformedURLException, as for plain URIs.
+	 */
+	private static URI resolveArchivePath(URI uri, String file)
+			throws MalformedURLException {
 		String baseLocation = getPath(uri);
 		if (baseLocation == null) {
 			baseLocation = "/";
@@ -300,9 +309,17 @@
 			baseLocation += "/";
 		}
 
-		URI base = URI.create(baseLocation);
-		URI filePath = URI.create(file);
-		String result = base.resolve(filePath).getPath();
+		String result;
+		try {
+			URI filePath = URI.create(file != null ? file : "");
+			if (filePath.isAbsolute()) {
+				return filePath;
+			}
+			URI base = URI.create(baseLocation);
+			result = base.resolve(filePath).getPath();
+		} catch (IllegalArgumentException e) {
+			throw toMalformedURLException(e);
+		}
 
 		return HttpUtils.setPathInArchive(uri, result);
 	}
